Several operations the native cache supports can only be reached through the raw native methods: checking whether a key exists, reading a single entry's metadata, updating an entry's extra bytes, and flushing. Calling those directly skips the UI-thread check and leaves no trace section, unlike every other DiskCache operation. Callers need guarded, traced entry points for these four operations, named hasResource, getResourceMeta, updateExtra and flush. They should behave like getResourceWithoutPromotion, which uses no performance marker, so they do not need a performance logger to be set first. Existing methods and their results must not change.

This class is the Java face of a hybrid native cache. Each public DiskCache method except setMaxSize follows the same routine. It calls assertIsNotUiThread, opens a trace section through traceStart, usually brackets the native call with an mQpl marker tagged with mTraceName, and closes everything in a finally block. Next to these wrapped operations sit several public native declarations that have no wrapper at all: native_hasResource, native_getResourceMeta, native_updateExtra and native_flush, plus a few others. Code that wants to know whether a key is present, or wants to push pending writes, has to call the native_ method itself.

That path has two gaps. The UI-thread assertion never runs, so a disk-touching existence check on the main thread goes unnoticed even when mAsserts is set. Nothing appears in the trace either, so these calls are invisible next to the traced "CD.DiskCache.*" sections around them. The gap comes from the file itself: the native surface was declared, but only part of it was given the standard guard.

I will add four public final methods, hasResource(String), getResourceMeta(String), updateExtra(String, byte[]) and flush(). Each one calls assertIsNotUiThread and then traceStart with a tag in the existing "CD.DiskCache." form. It calls the matching native method inside try and calls traceStop in finally. The native declarations stay exactly as they are, because other code may already call them directly.

The alternative the file suggests is to copy the full pattern from remove or getSize, performance marker included. I am not doing that. Every marker there uses a fixed numeric id, and inventing new ids would add events to a logging stream that something downstream probably interprets. A marker-based method also dereferences mQpl, which stays null until setQpl runs. getResourceWithoutPromotion already shows the lighter pattern: a trace section with no marker, documented as not depending on setQpl. The new methods follow that pattern and carry a short comment that says so.

I leave out @Override. The class implements DiskCache and already compiles, so the interface probably does not declare methods with these signatures. Marking them as overrides could break the build. As plain public methods they add surface without changing any existing contract. Neither new read method returns a BinaryResource. The TrackedBinaryResource and mDiskAccessTracker handling in getResource therefore has nothing to wrap, and ResourceMeta and the booleans are returned unchanged.

For edge cases: assertIsNotUiThread does nothing when mAsserts is null, so caches that never get asserts keep working as before. A null key or null extra goes to native code unchanged, exactly as a direct native_ call does today, so I do not add a new exception or a different result. If the native call throws, the finally block still ends the trace section, which keeps traceStart and traceStop paired under 4294967296L as the helper's comment requires. The factory assigns setQpl, mAsserts and mDiskAccessTracker straight after creation, so that setup still compiles and behaves the same.

Two examples. Say a worker thread holds a cache with mAsserts set and calls native_hasResource("k") today. The native lookup runs and returns, say, true, with no assertion and no trace. After the change, hasResource("k") runs isNotUiThread and opens "CD.DiskCache.hasResource". It returns the same true and closes the section. Now say code calls flush() on a cache before setQpl has run, while mQpl is still null. flush() asserts, opens "CD.DiskCache.flush" and calls native_flush, all without touching mQpl. By contrast, getSize() in the same state would throw a NullPointerException at markerStart.

A test should pin down that each new method returns exactly what its native counterpart returns for the same arguments. It should check that a Trace.endSection follows each Trace.beginSection, even when the native call throws. It should also check that the Asserts hook is called once per invocation when mAsserts is set, that nothing breaks when mAsserts is null, and that all four methods run with mQpl still null.

@@ -25,6 +25,20 @@
 
     public native boolean native_hasResource(final String key);
 
+    /**
+     * Checks for the key without fetching the resource. Only a trace section is opened, with no
+     * performance marker, so this call does not depend on setQpl.
+     */
+    public final boolean hasResource(String key){
+    assertIsNotUiThread();
+    traceStart("CD.DiskCache.hasResource");
+                    try {
+        return this.native_hasResource(key);
+    } finally {
+    traceStop();
+    }
+    }
+
     @Override
     public final boolean remove(String str){return remove(str,0);}
     @Override
@@ -49,6 +63,20 @@
         String str);
 
     /**
+     * Only a trace section is opened here, with no performance marker, so this call does not
+     * depend on setQpl.
+     */
+    public final ResourceMeta getResourceMeta(String key){
+    assertIsNotUiThread();
+    traceStart("CD.DiskCache.getResourceMeta");
+                    try {
+        return this.native_getResourceMeta(key);
+    } finally {
+    traceStop();
+    }
+    }
+
+    /**
      * Sets the size directly in native code, with no trace section or marker.
      */
     @Override
@@ -80,6 +108,20 @@
 
     public native boolean native_updateExtra(
         String str, byte[] extra);
+
+    /**
+     * Only a trace section is opened here, with no performance marker, so this call does not
+     * depend on setQpl.
+     */
+    public final boolean updateExtra(String key, byte[] extra){
+    assertIsNotUiThread();
+    traceStart("CD.DiskCache.updateExtra");
+                    try {
+        return this.native_updateExtra(key, extra);
+    } finally {
+    traceStop();
+    }
+    }
 
     @Override
     public final BinaryResource getResource(String key){
@@ -215,6 +257,20 @@
     }
         public native void native_flush();
 
+    /**
+     * Only a trace section is opened here, with no performance marker, so this call does not
+     * depend on setQpl.
+     */
+    public final void flush(){
+    assertIsNotUiThread();
+    traceStart("CD.DiskCache.flush");
+                    try {
+        this.native_flush();
+    } finally {
+    traceStop();
+    }
+    }
+
     public native KeyStatsLogger native_getKeyStatsLogger();
 
         /**
